Two of the melee tool tests keep their cases in untyped Object[][] tables and cast each cell back out. A row with its columns in the wrong order, or a hardness written as the integer 2, compiles fine and only fails at run time with a ClassCastException that says nothing about which tool went wrong. The cases should be written so the compiler checks them, with every current check kept.

The sword test builds an Object[][] of {ItemStack, ToolMaterial} pairs. The axe, shovel and hoe test builds rows of {Item, ToolMaterial, Block, Float}. Each loop then recovers the values with casts such as (ItemStack) c[0], (Item.ToolMaterial) c[1], (Block) c[2] and (Float) c[3]. This is an old way of writing a parameter table. The types live only in the casts, so the compiler accepts any row.

Two examples show the cost. If a maintainer adds a row like {TaldaTroItems.hacha_acero_oro, materialesMercenarios.acero_oro(), Blocks.field_150364_r, 2}, the literal 2 boxes to an Integer. The (Float) c[3] cast then throws a ClassCastException before any dig happens. With a float parameter, the same 2 widens to 2.0F and gives ticks(2.0F, 30, m) as intended. A row with the block and hardness swapped fails the same way at run time today, but would simply not compile.

I considered switching to JUnit's Parameterized runner. It would split the shared @BeforeClass world setup and the dig position across many runs, and it would not suit the crowbar, which has to be crafted first. It also does not fit a file where each test method covers a whole group. Small private helpers are simpler and match how the file already uses hit, dig and ticks. checkSword takes an ItemStack and a ToolMaterial. checkDig takes an Item, a ToolMaterial, a Block and a float hardness. Each test then becomes a short list of typed calls, one per former row, in the same order.

The checks inside the helpers are the same as today's. The sword damage assertion keeps sword.toString() as its message, with the expected damage 1 + 4 + m.func_78000_c() and the 0.001F delta. It still asserts damage 1 and max damage equal to func_77997_a. The dig check keeps the tool's toString() as its message, the ticks formula with divisor 30, the drop equal to the block's item, and wear of 1 on a fresh stack. The Item[] drop out-array only served the loop, so checkDig now makes its own. The axes test no longer declares one, because the hoe part after the loop never reads it. Every dig still goes through POS and must leave it empty, so the hoe placing dirt at POS afterwards is unaffected.

Nothing outside these tests calls the helpers. They are private static like hit and dig, so no other code is affected. The comments that described the row layouts become wrong once the tables are gone, so they move into short javadoc on the helpers. The comments about hand damage and one hit counting as one use move along with their assertions.

@@ -83,20 +83,19 @@
         // material.
         ItemStack crowbar = Start.craft(Grid.of(" PM", " P ", "MP ", 'M', TaldaTroItems.aceroMercenario, 'P', TaldaTroItems.barradeAcero));
         assertEquals(TaldaTroItems.patadecabra, crowbar.func_77973_b());
-        Object[][] cases = {
-            {new ItemStack(TaldaTroItems.espada_madera_madera), materialesMercenarios.madera_madera()},
-            {new ItemStack(TaldaTroItems.espada_hierro_obsidiana), materialesMercenarios.hierro_obsidiana()},
-            {crowbar, materialesMercenarios.acero_acero()}};
-        for (Object[] c : cases) {
-            ItemStack sword = (ItemStack) c[0];
-            Item.ToolMaterial m = (Item.ToolMaterial) c[1];
-            // the hand's 1, the sword's 4, and the material's extra damage
-            assertEquals(sword.toString(), 1 + 4 + m.func_78000_c(), hit(sword), 0.001F);
-            // One hit counts as one use, so the weapon ends at damage 1 and its maximum damage
-            // equals the material's max uses.
-            assertEquals(1, sword.func_77952_i());
-            assertEquals(m.func_77997_a(), sword.func_77958_k());
-        }
+        checkSword(new ItemStack(TaldaTroItems.espada_madera_madera), materialesMercenarios.madera_madera());
+        checkSword(new ItemStack(TaldaTroItems.espada_hierro_obsidiana), materialesMercenarios.hierro_obsidiana());
+        checkSword(crowbar, materialesMercenarios.acero_acero());
+    }
+
+    /** One hit with the sword on a fresh zombie, checked against the damage and wear of material m. */
+    private static void checkSword(ItemStack sword, Item.ToolMaterial m) {
+        // the hand's 1, the sword's 4, and the material's extra damage
+        assertEquals(sword.toString(), 1 + 4 + m.func_78000_c(), hit(sword), 0.001F);
+        // One hit counts as one use, so the weapon ends at damage 1 and its maximum damage
+        // equals the material's max uses.
+        assertEquals(1, sword.func_77952_i());
+        assertEquals(m.func_77997_a(), sword.func_77958_k());
     }
 
     @Test
@@ -118,22 +117,24 @@
         assertEquals(2, weak.func_77952_i());
     }
 
+    /**
+     * Digs the block with a fresh stack of the tool; the ticks must match material m's speed on a
+     * block of the given hardness, the block must drop itself, and the tool must wear by one.
+     */
+    private static void checkDig(Item tool, Item.ToolMaterial m, Block block, float hardness) {
+        Item[] drop = new Item[1];
+        ItemStack stack = new ItemStack(tool);
+        assertEquals(tool.toString(), ticks(hardness, 30, m), dig(stack, block, drop));
+        assertEquals(Item.func_150898_a(block), drop[0]);
+        assertEquals(1, stack.func_77952_i());
+    }
+
     @Test
     public void axesShovelsAndHoesWorkTheirBlocksAtTheirMaterialSpeed() {
-        Item[] drop = new Item[1];
-        // Each row gives the tool, its material, the block to dig and that block's hardness for
-        // the ticks formula.
-        Object[][] cases = {
-            {TaldaTroItems.hacha_acero_oro, materialesMercenarios.acero_oro(), Blocks.field_150364_r, 2.0F},
-            {TaldaTroItems.hacha_madera_madera, materialesMercenarios.madera_madera(), Blocks.field_150364_r, 2.0F},
-            {TaldaTroItems.pala_hierro_oro, materialesMercenarios.hierro_oro(), Blocks.field_150346_d, 0.5F},
-            {TaldaTroItems.pala_madera_carbono, materialesMercenarios.madera_carbono(), Blocks.field_150346_d, 0.5F}};
-        for (Object[] c : cases) {
-            ItemStack tool = new ItemStack((Item) c[0]);
-            assertEquals(c[0].toString(), ticks((Float) c[3], 30, (Item.ToolMaterial) c[1]), dig(tool, (Block) c[2], drop));
-            assertEquals(Item.func_150898_a((Block) c[2]), drop[0]);
-            assertEquals(1, tool.func_77952_i());
-        }
+        checkDig(TaldaTroItems.hacha_acero_oro, materialesMercenarios.acero_oro(), Blocks.field_150364_r, 2.0F);
+        checkDig(TaldaTroItems.hacha_madera_madera, materialesMercenarios.madera_madera(), Blocks.field_150364_r, 2.0F);
+        checkDig(TaldaTroItems.pala_hierro_oro, materialesMercenarios.hierro_oro(), Blocks.field_150346_d, 0.5F);
+        checkDig(TaldaTroItems.pala_madera_carbono, materialesMercenarios.madera_carbono(), Blocks.field_150346_d, 0.5F);
         // The hoe is used on the top face of the placed block; the call must report success, turn
         // the block into the expected one, and wear the hoe by one.
         ItemStack hoe = new ItemStack(TaldaTroItems.hoe_carbono_nokia);
